The breeding helper reports a baby growth time of 24000 ticks and, separately, a Bedrock growth multiplier of 0.9, but nothing combines the two. Every caller has to multiply and round them itself, and has to remember that a positive age means a parent's breeding cooldown rather than a baby. The helper should answer the growth questions callers actually ask: how long a baby really takes to grow, what age a newborn should start at, how to convert an existing baby's age to Bedrock speed, and how far along a baby is. With the flag off, the answers must match Java behaviour.

Right now the growth part of `BedrockBreedingAI` is two independent answers. `getBabyGrowthTime` returns 24000 whether or not `GameplayFlags.ENTITY_BEHAVIOR` is enabled. `getBabyGrowthMultiplier` returns 1.0f with the flag off and 0.9f with it on. The comment above that `0.9f` notes that applying it would give 21600 ticks. Nothing in the class actually applies it, so 21600 exists only as a remark. Any code that wants Bedrock's 18-minute growth has to fetch both values, multiply them, decide how to turn the float back into a tick count, and apply the result to a mob's age.

The last step is the easy one to get wrong. In `AgeableMob` a negative age is a baby counting up towards zero. A positive age is a parent's breeding cooldown, the same quantity that `getBreedCooldown` supplies. A caller that scales the age field without checking its sign would shorten breeding cooldowns by ten percent as a side effect. That would quietly change the 1200, 1800 and 6000 values this class carefully hands out. The knowledge of what an age means belongs next to the constants that define these timings, not in each mixin.

I want the class to provide the derived answers directly. `getEffectiveBabyGrowthTime(baby)` multiplies the base time by the multiplier and rounds. `getNewbornAge(baby)` is the negated effective time, ready to store as a newborn's age. `scaleBabyAge(baby, age)` converts an age that vanilla already assigned to Bedrock speed. It leaves zero and positive ages alone, so cooldowns and adults are never touched. `getRemainingGrowthTicks(age)` and `getGrowthProgress(baby, age)` cover the "how far along is it" question that display or feeding logic will probably need.

One option is to make `getBabyGrowthTime` itself return the multiplied value. I am not doing that. Its Javadoc promises 24000 in both modes, and something may already read it expecting the base figure and apply the multiplier separately, which would then apply it twice. Keeping the base and the multiplier as they are and adding one combining method is the compatible route. I am only making the existing Javadoc say that it is the base, before the multiplier.

I am also lifting the bare `0.9f` into a `BEDROCK_GROWTH_MULTIPLIER` constant beside `BEDROCK_BREED_COOLDOWN` and `BEDROCK_BABY_GROWTH`. The other Bedrock numbers are already named there. `getBabyGrowthMultiplier` keeps returning the same value, so nothing observable changes. The comment inside it also has to change: "would give" is no longer accurate once a method performs the combination.

Rounding needs a deliberate choice. The product of an int and a float multiplier is not guaranteed to be a whole number, and a plain `(int)` cast truncates, so a value a hair under the intended total would lose a tick. `Math.round` on the float product returns an int directly and absorbs that error. The same applies in `scaleBabyAge`. For negative values `Math.round` rounds half up, which moves towards zero, so at worst a baby ends up a fraction of a tick older. That is harmless.

Some concrete values. With the flag on, `getEffectiveBabyGrowthTime` gives round(24000 × 0.9) = 21600 and `getNewbornAge` gives -21600. A baby that vanilla set to -24000 becomes -21600 under `scaleBabyAge`. One halfway along at -12000 becomes -10800. A parent with age 6000 stays at 6000. With the flag off the multiplier is 1.0f, so the effective time is 24000, the newborn age is -24000, and `scaleBabyAge` returns every age unchanged. That is what Java mode needs: no mixin using these methods would alter vanilla behaviour unless the flag is on.

For progress, a Bedrock baby at age -10800 has 10800 ticks left out of 21600, so `getGrowthProgress` returns 0.5. In Java mode a baby at -12000 likewise gets 0.5. Any age of 0 or more returns 1.0 and zero remaining ticks. One edge case is a baby whose vanilla age was never rescaled, for example -24000 in Bedrock mode. The raw formula gives 1 − 24000/21600, which is below zero. I clamp it at 0.0 so the result always stays in 0 to 1. `getRemainingGrowthTicks` takes only the age, because it depends on nothing else. It returns 0 for non-negative ages, so it never reports a cooldown as growth time left.

The `baby` parameter is threaded through every new growth method except `getRemainingGrowthTicks`, even though the existing methods never read it. This matches the current signatures and leaves room for per-species growth later without another signature change. The breeding cooldown code and the panda bamboo count are untouched. `getBreedCooldown` keeps its 1200/1800/6000 values and `getPandaBambooToBreed` keeps 8 or 1, so the existing cooldown and bamboo tests and the two mixins see exactly what they see today.

Besides the new methods, the class Javadoc and the `getBabyGrowthTime` Javadoc need updating. The header currently lists the multiplier without saying what it yields, and it should state the 21600-tick effective time. The base-time Javadoc should point to the effective-time method so nobody mistakes 24000 for the Bedrock answer.

Tests should pin down the following. `getEffectiveBabyGrowthTime` is exactly 21600 with the flag on and 24000 with it off. `getNewbornAge` is the negation of that. `scaleBabyAge` maps -24000 to -21600 with the flag on, returns positive ages unchanged in both modes, and is the identity with the flag off. `getGrowthProgress` returns 0.5 at half the effective time, 1.0 at age 0, and 0.0 for an age below the newborn value. The existing expectations for breed cooldowns and panda bamboo should stay as they are.

@@ -13,7 +13,8 @@
  *
  * - Breeding cooldown: 6000 ticks by default, shorter for wolves,
  *   axolotls and turtles
- * - Baby growth: 24000 ticks, with a 0.9 growth multiplier
+ * - Baby growth: 24000 ticks, with a 0.9 growth multiplier, giving an
+ *   effective 21600 ticks; positive ages (breeding cooldowns) are never scaled
  * - Pandas need 8 bamboo to breed
  */
 public final class BedrockBreedingAI {
@@ -21,6 +22,7 @@
     // ── Bedrock-specific breeding constants ──
     private static final int BEDROCK_BREED_COOLDOWN = 6000;    // 5 mins
     private static final int BEDROCK_BABY_GROWTH = 24000;      // 20 mins
+    private static final float BEDROCK_GROWTH_MULTIPLIER = 0.9f; // 18 mins effective
 
     // ═══════════════════════════════════════════════════════════════════
     // BREEDING
@@ -66,8 +68,9 @@
     // ═══════════════════════════════════════════════════════════════════
 
     /**
-     * Get the total time for a baby to grow up.
-     * 24000 ticks in both modes.
+     * Get the base time for a baby to grow up, before the multiplier.
+     * 24000 ticks in both modes. See getEffectiveBabyGrowthTime for the
+     * time a baby actually takes.
      */
     public int getBabyGrowthTime(AgeableMob baby) {
         // The baby argument is not read, and 24000 ticks is returned either way.
@@ -78,14 +81,67 @@
     }
 
     /**
-     * Growth time multiplier for babies.
+     * Growth time multiplier for babies: 1.0 in Java, 0.9 in Bedrock.
      */
     public float getBabyGrowthMultiplier(AgeableMob baby) {
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
             return 1.0f;  // Java: no multiplier
         }
-        // Applied to the 24000-tick growth time, 0.9 would give 21600 ticks, which is 18 minutes.
-        return 0.9f;
+        // Applied to the 24000-tick growth time this gives 21600 ticks, which is 18 minutes.
+        // getEffectiveBabyGrowthTime performs that combination.
+        return BEDROCK_GROWTH_MULTIPLIER;
+    }
+
+    /**
+     * Total ticks a baby actually needs to grow up, with the multiplier applied.
+     * Java: 24000 ticks. Bedrock: 21600 ticks.
+     */
+    public int getEffectiveBabyGrowthTime(AgeableMob baby) {
+        // Rounded rather than truncated: an int times a float multiplier is not
+        // guaranteed to be whole, and a plain cast could land one tick short.
+        return Math.round(getBabyGrowthTime(baby) * getBabyGrowthMultiplier(baby));
+    }
+
+    /**
+     * Age to give a newborn so it grows up in the effective time.
+     * Negative, as babies count up towards 0.
+     */
+    public int getNewbornAge(AgeableMob baby) {
+        return -getEffectiveBabyGrowthTime(baby);
+    }
+
+    /**
+     * Rescale a baby age to the current growth speed.
+     * Ages of 0 or more are adults or parents on breeding cooldown and are returned unchanged.
+     */
+    public int scaleBabyAge(AgeableMob baby, int age) {
+        if (age >= 0) {
+            return age;
+        }
+        return Math.round(age * getBabyGrowthMultiplier(baby));
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    // GROWTH PROGRESS
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Ticks left before a baby with the given age grows up; 0 for adults.
+     */
+    public int getRemainingGrowthTicks(int age) {
+        return age < 0 ? -age : 0;
+    }
+
+    /**
+     * Fraction of growth completed, from 0.0 for a newborn to 1.0 for an adult.
+     * Ages below the newborn age are clamped to 0.0.
+     */
+    public float getGrowthProgress(AgeableMob baby, int age) {
+        if (age >= 0) {
+            return 1.0f;
+        }
+        float total = getEffectiveBabyGrowthTime(baby);
+        return Math.max(0.0f, 1.0f - getRemainingGrowthTicks(age) / total);
     }
 
     /**
